In the printer form, the address and port fields for a network printer accept any text and never show that it can't work. A port of 99999 or an address like 10.0.0.300 looks exactly like a correct one, so a typing slip may only surface once a print job fails, away from the field that caused it.

Mark such a field as wrong while the text is in it, and show the expected format in a way that reads the same in every screen language. Host names must stay acceptable, empty fields must not be marked, and saving must work as before.

The network branch of the form has two text fields, one for printIp and one for printPort. Each keystroke copies the typed text into draft, and nothing in the form checks that text afterwards. Neither OutlinedTextField passes isError or supportingText, so the field has no way to say that its content is unusable. The comment above the port field already admits half of this: the number keyboard only changes the soft keyboard and does not stop other text.

A port of 99999 shows the problem. Today d.printPort becomes "99999" and the field is drawn just as it is for "9100". The same holds for "91O0" with a letter O, which can come from a hardware keyboard or a paste. In the address field, "10.0.0.300" and "10.0.0" both look fine, although neither is a complete IPv4 address with parts from 0 to 255. The form knows the text at that moment and is the best place to point at it.

I want the check to run on d, the draft value that the fields already display. The mark then follows the text without any extra state: it appears when the text goes wrong and disappears when it is corrected. A stored config with a bad port is also marked as soon as the form opens on it. The cost is two small string checks per recomposition of the form, which don't justify a remember.

For the port, the rule is that the text must parse as an Int between 1 and 65535. "99999" parses but is out of range, "91O0" doesn't parse, and "99999999999" overflows Int, so toIntOrNull returns null. All three are marked, while "9100", "1" and "65535" are not. "0" is marked, because port 0 is not something a client can connect to.

The address needs more care, because printIp is a plain string and a host name may well be in use there. I therefore only judge text that is clearly meant as IPv4, meaning text made of nothing but digits and dots. That text must have four parts, each from 0 to 255. "10.0.0.300" fails on its last part, and "10.0.0" fails on the number of parts. "kitchen-printer" contains other characters and passes unmarked, as does an IPv6 address with colons. Whitespace is marked in any case, since neither an address nor a host name contains it and a pasted trailing space is almost impossible to notice otherwise.

Empty fields stay unmarked. A form for a new printer probably opens with an empty address, and greeting the user with a red field before anything is typed would be noise. An empty field is also visibly empty, so the mark would add little. The downside of judging live text is that an address is marked while it is still being typed, until its fourth part has a digit. I considered waiting until the field loses focus, but tapping a button in touch mode does not normally take focus away, so a user could go straight to Save and never see the mark.

The explanation under the field has to work in each language the screen offers. The form's labels are localized, and a new sentence would need a string resource with its translations. A format description without words avoids that: "x.x.x.x (x = 0-255)" for the address and "1-65535" for the port. Both are passed as supportingText only while the field is marked, so the layout of a correct form does not change. With isError set, the Material field also gives the text its error colour.

I leave Save enabled. Disabling it would be stricter, but it would turn a hint into a refusal, and the address rule is a judgement about how the text looks rather than proof that a connection fails. What the save action itself checks still has to be looked at separately. The marks are useful either way, because they point at the field. The comment above the buttons should say that this is deliberate, so that nobody reads the enabled button as an oversight.

The two rules go into small private functions that take a String and return a Boolean, which keeps the composable readable and puts the edge cases in one spot. The header comment, the PrinterForm comment and the port comment should mention the marks too. The port comment stays correct about the keyboard, but it should now say what happens to other text.

A UI test can drive this through the existing printer_ip and printer_port tags. It should enter "99999" and expect "1-65535" to appear, then enter "9100" and expect it to go away. For the address it should pin down "10.0.0.300", "10.0.0" and a trailing space as marked, and a full address, "kitchen-printer" and empty text as unmarked. One more case should save with a marked field, to confirm that the button still responds.

@@ -4,7 +4,8 @@
  * seeds the language choice from storage and wraps the rest in PrinterPicker with the current
  * choice, so a language chip click recomposes the whole screen under it. SettingsContent reads the
  * view model's state and owns editing, the config the form works on. The form shows only while
- * editing is non-null, and its text fields change a draft copy. The right-hand column holds the
+ * editing is non-null, and its text fields change a draft copy. The address and port fields are
+ * marked while their text cannot be an address or a port. The right-hand column holds the
  * language chips and the update list with its confirm dialog.
  */
 package app.ui.printer
@@ -198,7 +199,8 @@
 
 /**
  * The text fields write only to draft, a local copy of config; config and editing are not changed
- * by them.
+ * by them. The address and port are checked on every recomposition, so their marks follow the
+ * typed text and also show for a stored config that opens with a malformed value.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -240,15 +242,22 @@
             )
         }
     } else {
+        val addressMalformed = isAddressMalformed(d.printIp)
+        val portMalformed = isPortMalformed(d.printPort)
+        // The expected format takes up space under a field only while that field is marked.
         OutlinedTextField(
             d.printIp, { draft.value = draft.value.copy(printIp = it) },
             label = { show(ButtonSingletons.lambda_refresh_icon) }, modifier = Modifier.fillMaxWidth().testTag("printer_ip"),
+            isError = addressMalformed,
+            supportingText = if (addressMalformed) { { Text(ADDRESS_FORMAT) } } else null,
         )
         // The port stays a String in PrintConfig; the number keyboard only changes the soft
-        // keyboard and does not stop other text.
+        // keyboard and does not stop other text, which is marked instead.
         OutlinedTextField(
             d.printPort, { draft.value = draft.value.copy(printPort = it) },
             label = { show(ButtonSingletons.lambda_print_icon) }, modifier = Modifier.fillMaxWidth().testTag("printer_port"),
+            isError = portMalformed,
+            supportingText = if (portMalformed) { { Text(PORT_FORMAT) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
@@ -265,7 +274,8 @@
     }
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Save is the only action here built on both draft and editing; cancel below gets editing
-        // only.
+        // only. Save stays enabled while a field is marked: the marks point at a likely mistake
+        // and do not refuse the config.
         Button(onClick = ActionRunner(StateUpdateAction(vm, 2, editing), 4, draft)::c) { label(ButtonSingletons.lambda_text_button) }
         OutlinedButton(onClick = PrintSettingsUpdater(editing, 4)) { label(ButtonSingletons.lambda_outlined_text_button) }
     }
@@ -343,6 +353,31 @@
     }
 }
 
+// Shown under a marked field. They hold no words, so they read the same in every language.
+private const val ADDRESS_FORMAT = "x.x.x.x (x = 0-255)"
+private const val PORT_FORMAT = "1-65535"
+
+/**
+ * True for text that cannot be a printer address: any text with whitespace in it, and text of only
+ * digits and dots that is not four numbers from 0 to 255. Other text may be a host name and
+ * passes; an empty field passes too, so a new form does not open with a mark.
+ */
+private fun isAddressMalformed(address: String): Boolean {
+    if (address.isEmpty()) return false
+    if (address.any { it.isWhitespace() }) return true
+    if (address.any { it !in '0'..'9' && it != '.' }) return false
+    val parts = address.split('.')
+    // An empty part, or one too long for an Int, gives null and counts as out of range.
+    return parts.size != 4 || parts.any { (it.toIntOrNull() ?: 256) > 255 }
+}
+
+/** True for text that is not a number from 1 to 65535; an empty field passes, as above. */
+private fun isPortMalformed(port: String): Boolean {
+    if (port.isEmpty()) return false
+    val number = port.toIntOrNull()
+    return number == null || number !in 1..65535
+}
+
 /**
  * Unwraps ContextWrapper layers until an Activity appears; a chain ending in a plain Context, as
  * an application context's does, yields null.
